When a POST fails, httpPost sends the next attempt at once, so a server that is briefly down or overloaded receives every configured attempt within moments and the message is lost. Retries should be spaced out, with waits that grow up to a limit. If the failed reply carries a Retry-After header, that should be respected within a sensible bound. The retry after a 401 or 403 that resets the user should stay immediate, and the main thread must never sleep. If the thread is interrupted while waiting, retrying stops and the result is null. The number of attempts otherwise stays as configured.

The retry loop in httpPost runs while attempt is below MDMConfig.getAttemptsToSendQueueItem(context), and nothing in it slows one pass down relative to the previous one. As soon as an attempt ends without a 2xx reply, the next one opens a new connection. The configured count therefore measures how many times we knock, but says nothing about how long we keep trying.

That matters because the failures a retry can cure are mostly short ones: a server restarting, a gateway shedding load, a device changing networks. With a count of 3 and a server that answers 503 straight away, all three attempts are spent in about three round trips. The outage only has to outlast those for the method to return null, and meanwhile the struggling server gets three requests in place of one.

Several parts of the program depend on this method: the queue receiver, the user manager, the behaviour managers and the notification classes all post through it, and some of them ignore the result entirely. For those a lost message is simply lost. That argues for solving the spacing inside httpPost and keeping its signature, so that every caller benefits without having to know about it.

I want a wait that starts at 500 ms and doubles after each failed attempt, up to 8000 ms. With the attempt index counted from zero, the waits after successive failures are 500, 1000, 2000, 4000 and then 8000 from there on. A fixed wait would be simpler, but it is either too short to help with a real outage or too long for a single dropped connection. Since the count is a setting, I also bound the shift itself, so a large value cannot overflow the calculation.

The wait belongs at the top of the pass, after the loop condition has been checked, and not at the end of a failed one. Placed at the end, it would also run after the last attempt and delay the null result for no purpose. A variable carries the pause owed from one pass to the next. It begins at zero, so the first attempt goes out as promptly as it does now, and a successful first attempt costs no extra time.

Each pass sets that variable to the growing default before it opens the connection. This covers the exception path without any code in the catch: a refused connection or a read that breaks halfway leaves the default in place, and the next pass waits for it. Only a reply that actually arrives can change the value.

Retry-After needs care about where it is read. The existing comment on the error stream says that getErrorStream returns null when the server sends no error body, and that the resulting exception lands in the catch. A 503 with an empty body is quite an ordinary reply, so reading the header after the body would miss it in exactly the case it is meant for. I read it right after success is computed, before the reader is built.

The header comes in two forms, a number of seconds or an HTTP date. I try the number first and fall back to getHeaderFieldDate, which already parses such dates. For a date, the reference should be the reply's own Date header where there is one, because a device clock can be wrong by hours. An unreadable value counts as a date in the distant past and so asks for nothing. The result is held between 0 and 30000 ms, since a caller's thread is blocked all the while.

The larger of the two waits wins. Take a first attempt answered with 503 and Retry-After: 3. Under the present lines the second attempt follows immediately; under the new ones it follows after 3000 ms, because 3000 exceeds the default of 500. If the third attempt fails with Retry-After: 1, the default of 2000 ms stands. A value of 120 is cut to 30000 ms, and the next attempt is still made, so the server cannot use up the configured count by asking for a long wait.

A 401 or 403 is different. There the loop calls UserManager.resetUser(context), and the next attempt reads its identity headers afresh, so the obstacle was the identity and not the load. Waiting would only delay a request that now has a better chance, so I set the pause to zero once the reset has returned. If the reset throws, or the refusal has no body and the exception comes before the reset, the default wait remains. The reset probably posts on its own account, in which case that inner call has its own waits; this is worth checking when choosing a large count.

The main thread needs a guard. Android normally refuses network access there by throwing, and the catch swallows it, so today such a call runs through its attempts quickly and returns null. With an unconditional sleep the same mistake would freeze the interface for seconds. The helper therefore compares the current looper with the main one and skips the wait there, which keeps that case as fast as it is now.

Interruption is the one case where fewer attempts go out than configured. An interrupt during the wait asks the thread to finish, so I restore the interrupt flag and return null. The alternative, carrying on with the remaining attempts, would mean starting network calls with the flag set, and those may well fail because of it. Null is already what callers receive when the message was not delivered, so they need no new handling.

The price is that a failing call now holds its thread for longer. With a count of 5 and no Retry-After, the waits add up to 7500 ms on top of the requests themselves. The queue receiver deserves a check here, because work started from a broadcast probably has limited time. I leave out random jitter: it would help if many devices failed at the same instant, but it makes the waits harder to predict, and it can be added later without touching the loop.

Tests should pin down the number of requests and the gaps between them. A server that fails twice and then answers 200 should see three requests, at least 500 and then 1000 ms apart, and the caller should get the body. Further cases are a 503 with an empty body and Retry-After: 2, a date in that header with a skewed device clock, a 401 with a body followed by an immediate retry, an interrupt during the wait that gives null with the flag still set, and no trailing wait after the final failure. Since the helper uses Looper, these need an environment that provides it.

@@ -8,6 +8,7 @@
 package app.mdm.network;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.Log;
 
 import br.com.quadevo.mdm.libs.android.core.MDMConfig;
@@ -27,6 +28,7 @@
 import java.net.URL;
 import java.security.SecureRandom;
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 
 import javax.net.ssl.HttpsURLConnection;
 import javax.net.ssl.SSLContext;
@@ -36,6 +38,16 @@
 import app.net.http.HostOverride;
 
 public final class NetworkClient {
+    // Pause after the first failed attempt of a POST. It doubles after each further failure.
+    private static final long RETRY_FIRST_PAUSE_MS = 500L;
+
+    // The doubling stops here.
+    private static final long RETRY_MAX_PAUSE_MS = 8000L;
+
+    // Longest pause a server can obtain through Retry-After, since the caller's thread is blocked
+    // meanwhile.
+    private static final long RETRY_MAX_REQUESTED_PAUSE_MS = 30000L;
+
     /**
      * One attempt with no retry. Returns the body text, or null if opening, connecting or reading
      * throws.
@@ -84,6 +96,11 @@
      * The method string is uppercased, so "put" is sent as PUT. Returns the body of the first 2xx
      * reply, or null once every attempt fails. If the configured attempt count is zero or less,
      * nothing is sent.
+     *
+     * Blocks between attempts, for longer after each failure or for as long as the reply's
+     * Retry-After header asks, within a limit. The attempt after a user reset follows at once. If
+     * the thread is interrupted during a pause, the remaining attempts are dropped and the result
+     * is null.
      */
     public static String httpPost(String json, String urlString, String method, Context context) {
         HttpURLConnection urlConnection;
@@ -93,8 +110,19 @@
 
         setupSslContext();
 
+        // Owed before the next attempt. Zero at first, so the first attempt goes out at once.
+        long pauseMs = 0L;
+
         // The limit is read from MDMConfig again on each pass of the loop.
         for (Integer attempt = 0; attempt < MDMConfig.getAttemptsToSendQueueItem(context); attempt++) {
+            // Pausing here, not at the end of a pass, means no pause follows the last attempt.
+            if (!pause(pauseMs)) {
+                return null;
+            }
+
+            // Holds for an attempt that throws; a reply from the server can still change it.
+            pauseMs = defaultPause(attempt);
+
             // Reset so that, if open throws, the finally block does not disconnect the previous
             // attempt's connection a second time.
             urlConnection = null;
@@ -120,6 +148,11 @@
 
                 // Accepts 200 through 299. For example, 204 succeeds while 304 and 401 do not.
                 success = urlConnection.getResponseCode() > 199 && urlConnection.getResponseCode() < 300;
+                // Read before the body, because an error reply without a body throws below.
+                if (!success) {
+                    pauseMs = Math.max(pauseMs, requestedPause(urlConnection));
+                }
+
                 // Non-2xx bodies are read from the error stream. When the server sent no error
                 // body, getErrorStream returns null, and the exception that follows lands in the
                 // catch as a failed attempt.
@@ -152,9 +185,10 @@
                 }
 
                 // After a reset the loop keeps going, and the next attempt's headers are read from
-                // UserManager again.
+                // UserManager again. The identity was the obstacle, so that attempt need not wait.
                 if ((responseCode > -1) && (responseCode == 401 || responseCode == 403)) {
                     UserManager.resetUser(context);
+                    pauseMs = 0L;
                 }
 
             } catch (Throwable throwable) {
@@ -172,6 +206,58 @@
 
         // Reached only after every attempt ended without a 2xx reply.
         return null;
+    }
+
+    /**
+     * Pause after the given attempt, counted from zero, when the server does not ask for more.
+     */
+    private static long defaultPause(int attempt) {
+        // The shift is bounded so that a large configured attempt count cannot overflow it.
+        return Math.min(RETRY_MAX_PAUSE_MS, RETRY_FIRST_PAUSE_MS << Math.min(attempt, 10));
+    }
+
+    /**
+     * Pause in milliseconds that the reply asks for in Retry-After, cut to the allowed maximum.
+     * Returns 0 if the header is missing, unreadable or already past.
+     */
+    private static long requestedPause(HttpURLConnection connection) {
+        final String value = connection.getHeaderField("Retry-After");
+
+        if (value == null) {
+            return 0L;
+        }
+
+        long requestedMs;
+
+        try {
+            requestedMs = TimeUnit.SECONDS.toMillis(Long.parseLong(value.trim()));
+        } catch (NumberFormatException ex) {
+            // Not a number of seconds, so read it as an HTTP date. It is compared with the server's
+            // own Date header when there is one, because the device clock can be wrong.
+            final long now = connection.getHeaderFieldDate("Date", System.currentTimeMillis());
+            requestedMs = connection.getHeaderFieldDate("Retry-After", 0L) - now;
+        }
+
+        return Math.max(0L, Math.min(requestedMs, RETRY_MAX_REQUESTED_PAUSE_MS));
+    }
+
+    /**
+     * Returns false if the thread was interrupted while waiting; the interrupt flag is then set
+     * again for the caller.
+     */
+    private static boolean pause(long pauseMs) {
+        // Never sleeps on the main thread, where it would freeze the app.
+        if (pauseMs <= 0L || Looper.myLooper() == Looper.getMainLooper()) {
+            return true;
+        }
+
+        try {
+            Thread.sleep(pauseMs);
+            return true;
+        } catch (InterruptedException ex) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
